The protobuf write methods in VideoRequest only accept one value at a time, so every caller that serialises a repeated field has to loop over its elements itself and call the right single-value method each time. That spreads the ZigZag, raw-bit and group/message framing choices across callers, where a wrong method is easy to pick. Each write method should have a list-taking counterpart that writes a whole repeated field, element by element and in list order, with exactly the encoding a single value gets today. An empty list should write nothing.

Today the write methods cover one field value per call. Each casts value to ProtoWriter2 and forwards: writeInt32 and writeEnum go to writeInt32, writeSInt32 applies the ZigZag mapping (i2 >> 31) ^ (i2 << 1) before writeVarint32, writeSInt64 does the 64-bit version before writeVarint64, writeDouble and writeFloat pass the raw bits to writeFixed64 and writeFixed32, writeGroup frames the nested message between writeTag(i, 3) and writeTag(i, 4), and writeMessageField writes writeTag(i, 2), then the length from getSerializedSize, then the body through the schema. Nothing here accepts a collection, so a repeated field can only be written by the caller looping.

That is the gap. A repeated sint32 field has to be written by calling writeSInt32 once per element; a caller that reaches for writeInt32 instead gets plain two's complement varints and a different wire value for every negative number. The same trap exists between writeFixed32 and writeFloat, or between writeGroup and writeMessageField, where the framing differs completely. Putting the repeated-field entry points next to the single-value ones keeps the choice of encoding in one place, in the same adapter that already owns it.

I want one list method per existing write method: bytes, bool, double, int32, fixed64, fixed32, float, sfixed32, enum, group, int64, message, sint32, sfixed64, sint64, uint64 and uint32. Each takes the same field number i and a List of the element type, and each simply iterates and calls the matching single-value method. Delegating, rather than calling ProtoWriter2 directly, is deliberate: writeSInt32List then goes through writeSInt32 and gets the ZigZag mapping for free, writeDoubleList goes through writeDouble and keeps Double.doubleToRawLongBits, and writeGroupList gets the start-group and end-group tags per element. If any single-value encoding is ever adjusted, the list form follows automatically.

The encoding I choose is unpacked: every element gets its own tag with field number i. The other option the protocol suggests is packed encoding, one length-delimited record holding all the values back to back. I am not taking it, because the writer calls this class already uses, and that I can rely on, all write a tag together with the value (writeVarint32(i, ...), writeFixed64(i, ...), and so on). Packing would need raw, untagged value writes plus a precomputed byte size for varint lists, and I would be guessing at what ProtoWriter2 offers for that. Unpacked encoding, on the other hand, is always valid: protobuf parsers are required to accept both forms for packable scalar fields, and for bytes, messages and groups unpacked is the only form anyway. So the new methods are correct for every field type and need nothing beyond what the file already calls.

Element order matters for repeated fields, so the methods write in list order. I use an enhanced for loop over the List rather than an index loop with get, so that a linked list is not walked quadratically; the iteration order is the list's own order in both cases.

An example with the present code: to write field 5 as the sint32 list [-1, 2], a caller must make two calls, writeSInt32(5, -1) and writeSInt32(5, 2). Those become writeVarint32(5, 1) and writeVarint32(5, 4), since -1 maps to (-1 >> 31) ^ (-1 << 1) = -1 ^ -2 = 1 and 2 maps to 0 ^ 4 = 4. With the new method the caller writes writeSInt32List(5, list) and the writer receives exactly the same two calls in the same order, so the bytes are identical to the hand-written loop. The same list passed by mistake to writeInt32List would produce writeInt32(5, -1) and writeInt32(5, 2), which is what the name says, so the choice between signed encodings stays visible at the call site.

A second example, for messages: writeMessageList(3, [a, b], schema) produces, for a, writeTag(3, 2), writeLength of a's serialized size and a's body, then the same three steps for b. Each element is its own length-delimited record, which is precisely how a repeated message field looks on the wire. writeGroupList(3, [a, b], schema) likewise produces two complete start-group/body/end-group sequences.

Edge cases. An empty list writes nothing at all, which is correct, because an empty repeated field has no presence on the wire; that falls out of the loop without any special case. Null elements are not filtered: for the boxed scalar lists the unboxing in the call to the single-value method fails, and for bytes, messages and groups a null reaches the same code a single null would reach today. A repeated field cannot hold null, so skipping silently would hide a caller bug; I document that elements are not checked instead. A null list itself fails on iteration like any other misuse.

Typing: I use List<Integer>, List<Long>, List<Boolean>, List<Float>, List<Double> and List<ByteSequence> so that a caller cannot pass a list of the wrong boxed type without a compile error. For messages and groups the single-value methods take Object and cast to ProtoFieldValue internally, so the list forms take List<?> and pass each element through unchanged; the cast and its failure mode stay where they are today.

Nothing existing changes. The single-value methods keep their signatures and bodies, so the FieldWriter contract and every current caller keep working, and ScheduledTaskFactory, ExecutorDispatchTask and the purchase screen, which use VideoRequest through other roles entirely, are unaffected. The only new import is java.util.List, which sits between Comparator and NoSuchElementException in the existing sorted block. The comment on writeDouble saying writeFloat does the same with 4 bytes stays true, and the class comment's description of the write methods still holds. As with every other method in this adapter, the list methods only work on an instance built around a ProtoWriter2; anything else fails with ClassCastException on the first element, and an empty list on such an instance writes nothing and does not fail, since no cast happens.

I place each list method right after the single-value method, or group of two or three methods, it mirrors, so a reader looking at writeGroup finds writeGroupList next to it. One comment block at the first list method explains the shared contract (unpacked, one tag per element, list order, empty writes nothing, no null check), and the few methods whose encoding is not obvious from the name get a short line noting what the delegation buys, such as ZigZag per element or framing per element.

A test should pin down, with a recording ProtoWriter2, that writeSInt32List(5, [-1, 2]) produces writeVarint32(5, 1) then writeVarint32(5, 4); that writeDoubleList keeps a NaN payload through writeFixed64; that writeMessageList emits tag, length and body per element in order; that writeGroupList emits both group tags per element; and that every list method given an empty list makes no writer calls. It should also check that the output of each list method equals the output of the equivalent hand-written loop over the single-value method.

@@ -22,6 +22,7 @@
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 import java.util.NoSuchElementException;
 import java.util.concurrent.Callable;
 
@@ -327,6 +328,24 @@
     }
 
     /**
+     * The list methods write a repeated field unpacked: every element gets its own tag with field
+     * number i, in list order, through the matching single-value method, so each element is
+     * encoded exactly as a lone value would be. An empty list writes nothing. Elements are not
+     * checked for null; a repeated field cannot hold one.
+     */
+    public void writeBytesList(int i, List<ByteSequence> list) {
+        for (ByteSequence element : list) {
+            writeBytes(i, element);
+        }
+    }
+
+    public void writeBoolList(int i, List<Boolean> list) {
+        for (Boolean element : list) {
+            writeBool(i, element);
+        }
+    }
+
+    /**
      * The raw bits keep any NaN payload, and a double is written as an 8-byte fixed field;
      * writeFloat does the same with 4 bytes.
      */
@@ -336,12 +355,31 @@
         codedOutputStreamWriter.writeFixed64(i, Double.doubleToRawLongBits(d));
     }
 
+    // Each element keeps its raw bits, NaN payloads included, as writeDouble does.
+    public void writeDoubleList(int i, List<Double> list) {
+        for (Double element : list) {
+            writeDouble(i, element);
+        }
+    }
+
     public void writeInt32(int i, int i2) {
         ((ProtoWriter2) this.value).writeInt32(i, i2);
     }
 
     public void writeFixed64(int i, long j) {
         ((ProtoWriter2) this.value).writeFixed64(i, j);
+    }
+
+    public void writeInt32List(int i, List<Integer> list) {
+        for (Integer element : list) {
+            writeInt32(i, element);
+        }
+    }
+
+    public void writeFixed64List(int i, List<Long> list) {
+        for (Long element : list) {
+            writeFixed64(i, element);
+        }
     }
 
     public void writeFixed32(int i, int i2) {
@@ -354,12 +392,37 @@
         codedOutputStreamWriter.writeFixed32(i, Float.floatToRawIntBits(f));
     }
 
+    public void writeFixed32List(int i, List<Integer> list) {
+        for (Integer element : list) {
+            writeFixed32(i, element);
+        }
+    }
+
+    // Each element keeps its raw bits, NaN payloads included, as writeFloat does.
+    public void writeFloatList(int i, List<Float> list) {
+        for (Float element : list) {
+            writeFloat(i, element);
+        }
+    }
+
     public void writeSFixed32(int i, int i2) {
         ((ProtoWriter2) this.value).writeFixed32(i, i2);
     }
 
     public void writeEnum(int i, int i2) {
         ((ProtoWriter2) this.value).writeInt32(i, i2);
+    }
+
+    public void writeSFixed32List(int i, List<Integer> list) {
+        for (Integer element : list) {
+            writeSFixed32(i, element);
+        }
+    }
+
+    public void writeEnumList(int i, List<Integer> list) {
+        for (Integer element : list) {
+            writeEnum(i, element);
+        }
     }
 
     // The message is framed by a start-group tag and an end-group tag.
@@ -373,6 +436,13 @@
         codedOutputStreamWriter.writeTag(i, 4);
     }
 
+    // Every element is framed by its own start-group and end-group tags.
+    public void writeGroupList(int i, List<?> list, MessageSchema schema) {
+        for (Object element : list) {
+            writeGroup(i, element, schema);
+        }
+    }
+
     public void writeInt64(int i, long j) {
         ((ProtoWriter2) this.value).writeVarint64(i, j);
     }
@@ -387,6 +457,19 @@
         schema.writeTo(protoFieldValue, codedOutputStreamWriter.child);
     }
 
+    public void writeInt64List(int i, List<Long> list) {
+        for (Long element : list) {
+            writeInt64(i, element);
+        }
+    }
+
+    // Every element is its own length-delimited record: tag, size from the schema, then body.
+    public void writeMessageList(int i, List<?> list, MessageSchema schema) {
+        for (Object element : list) {
+            writeMessageField(i, element, schema);
+        }
+    }
+
     // ZigZag encoding keeps small negative numbers short.
     public void writeSInt32(int i, int i2) {
         ((ProtoWriter2) this.value).writeVarint32(i, (i2 >> 31) ^ (i2 << 1));
@@ -396,6 +479,19 @@
         ((ProtoWriter2) this.value).writeFixed64(i, j);
     }
 
+    // Each element is ZigZag-mapped on its own, so [-1, 2] is written as 1 then 4.
+    public void writeSInt32List(int i, List<Integer> list) {
+        for (Integer element : list) {
+            writeSInt32(i, element);
+        }
+    }
+
+    public void writeSFixed64List(int i, List<Long> list) {
+        for (Long element : list) {
+            writeSFixed64(i, element);
+        }
+    }
+
     /**
      * The same ZigZag mapping as writeSInt32 on 64 bits: -1 becomes 1, -2 becomes 3 ((-1) ^ (-4)),
      * and 2 becomes 4.
@@ -410,6 +506,25 @@
 
     public void writeUInt32(int i, int i2) {
         ((ProtoWriter2) this.value).writeVarint32(i, i2);
+    }
+
+    // Each element gets the 64-bit ZigZag mapping of writeSInt64.
+    public void writeSInt64List(int i, List<Long> list) {
+        for (Long element : list) {
+            writeSInt64(i, element);
+        }
+    }
+
+    public void writeUInt64List(int i, List<Long> list) {
+        for (Long element : list) {
+            writeUInt64(i, element);
+        }
+    }
+
+    public void writeUInt32List(int i, List<Integer> list) {
+        for (Integer element : list) {
+            writeUInt32(i, element);
+        }
     }
 
     @Override
